The goods search history never stops growing. Every new keyword is put at the front of the saved list and nothing is ever dropped, so after months of use the screen lists every term the user has ever searched. The whole ever-longer JSON array is also rewritten to the global preferences on every search. The history should keep only the most recent ten distinct keywords, newest first. A history that is already longer when the screen opens should be brought back to that size and saved that way. Clearing and the stored format stay as they are.

Today `search` does three things with the keyword. It removes any earlier copy with `historyList.remove(keyword)`, inserts it at position 0, and writes the whole list back with `saveToGlobleSp("searchHistory", gson.toJson(historyList))`. Nothing ever takes an entry off the end. The only way the list shrinks is the clear button. So the list the adapter shows, and the string stored under "searchHistory", grow by one for every distinct keyword for as long as the app is installed. That is the weakness I want to fix. A history box is meant to offer recent searches, not an archive, and serialising an unbounded list on every search is needless work.

The fix has two halves because there are two ways into the list. The first is `search`. After the keyword moves to the front, anything past the limit has to fall off the end. The end holds the oldest keywords, since the list is kept newest first. A simple loop that removes the last element while the size exceeds the limit does it. The dedup-then-insert order stays. When the keyword was already present the size does not change, so nothing is dropped. Searching "k5" in a full history [k1..k10] still gives [k5, k1..k4, k6..k10], ten entries.

The second way in is `init`. Users upgrading already have stored lists longer than ten. If I only trimmed in `search`, those users would still see the long list every time the screen opens, until their next search. So the loading code should take at most the first ten entries of the stored array. The stored order is newest first, so the first ten are the most recent. When what it keeps differs from what was stored, it should write the shorter list back. Then the preference and the screen agree without waiting for a search.

While loading I also skip empty keywords and repeated ones. `search` refuses an empty keyword with its toast, and it guarantees each keyword appears once. So a stored list that breaks either rule did not come from the current code. Counting such an entry against the limit, or showing a blank row, would be wrong. Filtering them costs one condition in the same loop, and it keeps the invariant "at most ten distinct, non-empty keywords" true for everything the adapter ever displays. `TextUtils.isEmpty` already treats a null element as empty, so a null inside the array is skipped too.

I considered trimming only at load time and letting `search` grow the list freely in between. That would be wrong on its own terms, because the screen would show eleven, twelve, … entries until the next visit. I also considered capping in `showHistory`, since it runs after every change. But `showHistory` is about display. Trimming there would leave the saved string out of step unless it also saved, and it runs after `clear` as well, where saving is already done. Putting the limit where the list is changed is clearer.

There are now three places that write the list: load-time trimming, `search`, and the clear button. So I pull the `saveToGlobleSp` call into a small private helper that serialises `historyList`. The key "searchHistory" and the JSON array format stay exactly as they are. The clear button still saves an empty array rather than removing the key, so its comment stays true. `init` keeps clearing `historyList` first, so a repeated init still does not append to entries already in memory.

The limit itself becomes a named constant of ten next to the list field. The header comment and the class javadoc both describe the history as "kept newest first" and the list being moved to the front and saved. They get a short mention of the ten-entry limit, so they do not go on implying an unbounded history.

An example with a stored history of twelve keywords [k1..k12], newest first. Under the present lines, `init` shows all twelve. Searching "new" then stores thirteen: [new, k1..k12]. Under the new lines, `init` keeps [k1..k10] and immediately saves that back, because ten differs from the twelve stored. Searching "new" then yields [new, k1..k9], with k10 dropped as the oldest, and that is what is saved. A stored list like [a, "", a, b] loads as [a, b] and is rewritten. A normal list of, say, three distinct keywords loads unchanged and is not rewritten.

Edge cases. An empty preference still means no history, and no parse happens. A history tap on an item that is already in the list only reorders it, so the size never grows past ten. The empty-image logic in `showHistory` is untouched and still follows `historyList.isEmpty()`. The navigation part of `search` is untouched as well, so the goods list still receives "keyword" and the pop-up behaviour for "startPage" GoodsList is unchanged. The screen is still reached the same way from the shop flows that check for this fragment.

A test should pin down a few things. Eleven distinct searches leave exactly ten entries, with the first search gone. Re-searching an existing keyword in a full list keeps ten entries and moves it to the front. A preference seeded with more than ten entries, blanks or duplicates is shown and re-saved as the first ten distinct non-empty ones. Clearing still stores "[]".

@@ -1,9 +1,10 @@
 /*
  * Holds the goods search box and the search history. init reads the history from the global
  * preferences as a JSON list and shows it. It also wires the keyboard search action, history taps,
- * clear and cancel. Every search goes through search, which moves the keyword to the front, saves
- * the whole list back as JSON and navigates to the goods list. The empty-history image is updated
- * each time showHistory runs.
+ * clear and cancel. Every search goes through search, which moves the keyword to the front, drops
+ * the oldest keywords beyond the limit, saves the whole list back as JSON and navigates to the goods
+ * list. A stored list that is over the limit is cut down and saved again when init reads it. The
+ * empty-history image is updated each time showHistory runs.
  */
 package com.telrazo.app.ui.shop.fragment;
 
@@ -31,9 +32,12 @@
 
 /**
  * Goods search. A keyword from the box or the history opens the goods list with "keyword". The
- * history is kept newest first in the globe SharedPreferences.
+ * history is kept newest first in the globe SharedPreferences, at most MAX_HISTORY distinct keywords.
  */
 public class GoodsSearchFragment extends BaseFragment<FragmentSearchGoodsBinding> {
+
+    /** Most keywords kept; older ones drop off the end once a new search would exceed it. */
+    private static final int MAX_HISTORY = 10;
 
     /**
      * Final and shared with the adapter by reference; it is changed in place, and showHistory must
@@ -54,9 +58,18 @@
         historyList.clear();
         String saved = (String) getFromGlobeSp("searchHistory", "");
         // An empty or absent string means no history; otherwise it is the JSON array written by
-        // search or by clear.
-        if (!TextUtils.isEmpty(saved))
-            historyList.addAll(gson.fromJson(saved, new TypeToken<List<String>>() {}.getType()));
+        // search or by clear. A list saved before the limit existed may be longer, or hold blank or
+        // repeated keywords, so only the first MAX_HISTORY distinct non-empty ones are kept, and the
+        // shorter list is saved back when it differs.
+        if (!TextUtils.isEmpty(saved)) {
+            List<String> stored = gson.fromJson(saved, new TypeToken<List<String>>() {}.getType());
+            for (String keyword : stored) {
+                if (historyList.size() >= MAX_HISTORY) break;
+                if (!TextUtils.isEmpty(keyword) && !historyList.contains(keyword))
+                    historyList.add(keyword);
+            }
+            if (historyList.size() != stored.size()) saveHistory();
+        }
         historyAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_search_history_item, historyList) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
@@ -81,7 +94,7 @@
             historyList.clear();
             // Saves an empty JSON array rather than removing the key, and init parses it back as
             // an empty list.
-            saveToGlobleSp("searchHistory", gson.toJson(historyList));
+            saveHistory();
             showHistory();
         });
         binding.btnCancel.setOnClickListener(v -> NavigationUtil.back(this));
@@ -90,6 +103,11 @@
     private void showHistory() {
         historyAdapter.notifyDataSetChanged();
         binding.ivNoData.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Writes the whole list back as the JSON array init reads; an empty list is saved as "[]". */
+    private void saveHistory() {
+        saveToGlobleSp("searchHistory", gson.toJson(historyList));
     }
 
     private void search(String keyword) {
@@ -101,7 +119,10 @@
         // shoes] gives [shoes, bag].
         historyList.remove(keyword);
         historyList.add(0, keyword);
-        saveToGlobleSp("searchHistory", gson.toJson(historyList));
+        // Past the limit the oldest keywords, at the end, are dropped: a full list [k1..k10] and a
+        // new keyword give [new, k1..k9].
+        while (historyList.size() > MAX_HISTORY) historyList.remove(historyList.size() - 1);
+        saveHistory();
         showHistory();
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
